When an upload event changes a product row in the list, the redraw can land on a different row. The event's row is picked by its dataId, but the position to redraw is then worked out by equality, so an earlier row that compares equal is refreshed instead. The user is left looking at stale progress or a stale finished state on the row that really changed. Progress and completion events should always redraw the very row they updated, with one consistent rule for picking that row across all upload statuses. Which rows get changed, and the values written, should stay as they are.

The present code identifies a row in two different ways within the same step. First it runs find on fragment.mAdapter.items with the dataId of the event, which gives the row object. It writes to that object, and then asks items.indexOf for the same object to learn where to redraw. The first question is about dataId, the second about equals, and nothing ties the two answers together. The comment in the status 3 branch even says that indexOf returns the first equal row's position and that this is the one redrawn.

Whether this goes wrong depends on how ProductEntity defines equality, which I still have to check. If it is plain identity, the two answers agree. If it compares fields, or a product identifier, two rows with different dataId values can be equal, and the earlier one wins. I don't want this class to be correct only under an assumption about an entity defined elsewhere, especially since the writes happen before indexOf runs: setting status, upload_status or uploadProgress may itself make the row equal to an earlier one.

Take a list where the rows at positions 0 and 3 are products that compare equal, with dataId 11 and 12, and a progress value of 40 arrives for item 12. Today find returns the row at position 3 and its uploadProgress becomes 40, then indexOf returns 0 and notifyItemChanged(0) is called. Position 3 holds the new value but gets no redraw from this code. With the new lines the lookup yields position 3 together with the row, uploadProgress becomes 40 on it, and notifyItemChanged(3) follows.

Completion has the same shape. For the same list and a status 3 event for item 12 with no file, the row at position 3 gets status 2, upload_status 3 and hasFile false, while the redraw goes to position 0 under the present lines. That is arguably worse than the progress case, because there may be no later event to repair the picture. Under the new lines the same three values are written and position 3 is redrawn.

The smallest remedy would be to replace each indexOf with an identity search. That fixes the symptom but walks the list twice per event and leaves the find, type check, write and redraw sequence spelled out in both places that redraw. Searching by dataId a second time has the same drawback. The position is already known at the moment the row is found, so I would rather keep it. A single pass over items.withIndex() gives the position and the item from the same match, and findProductRow returns both in a small private ProductRow.

On top of that I put changeProductRow, which finds the row, applies the given change and redraws the found position. The progress callback and the status 3 branch then only state what they write. Status 2 does not redraw anything itself, so it uses findProductRow directly and takes just the product. It still touches UgcApi.ins before launching, and still passes item_id, the row and the optional file to notifyItemUpload. updateUploadProgress has no purpose left once the callback can express its one assignment, and being private it can go without affecting anyone.

The edge cases need to come out as they do now. If no row has the dataId, nothing is written, launched or redrawn. If the first match is not a ProductEntity, the same holds, even when a later product shares that dataId, because the type check comes after the match and not inside the search. The lookup must also stay inside the progress callback: rows may be inserted or removed between two progress values, and a position remembered from an earlier value would bring back the wrong-row problem in another form.

For callers nothing moves. DataListFragment builds the object with status, progress, itself, the file and the item id and calls execute() at once, and both the constructor and that method keep their form. I am not touching threading either: whether OSSUploadManager delivers its callback on the main thread has to be checked separately, and this work neither helps nor hurts it. The header comment should say where the redraw goes, since that is now a firm rule.

A test should pin the position down with two products that compare equal but carry different dataId values, sending progress and then completion for the later one and expecting only its position to be redrawn. It should check that the earlier row's fields are left alone. Two more cases are worth having: an unknown dataId, and a first match that is not a product, both expecting no writes and no redraw.

@@ -2,8 +2,9 @@
  * Applies an upload status event to the matching product row in the fragment's adapter. Status 1
  * sends a progress value through OSSUploadManager and writes each reported value into the row.
  * Status 2 launches fragment.notifyItemUpload in defaultCoroutineScope. Status 3 sets fixed status
- * fields on the row. Rows are looked up by dataId each time, and only ProductEntity rows are
- * changed; any other status does nothing.
+ * fields on the row. Rows are looked up by dataId each time, only ProductEntity rows are changed,
+ * and a redraw always goes to the position where the lookup found the row. Any other status does
+ * nothing.
  */
 package com.soltedor.fenvozo.ugc.fragment
 
@@ -25,19 +26,17 @@
     fun execute() {
         when (status) {
             1 -> {
-                // Each progress value passed to this callback is applied through
-                // updateUploadProgress, which looks the row up again.
+                // The row is looked up again for each progress value passed to this callback,
+                // because the list may have changed since the last one.
                 OSSUploadManager.onResumeProgress(progress) { pg ->
-                    updateUploadProgress(fragment, itemId, pg)
+                    changeProductRow { it.uploadProgress = pg }
                 }
             }
             
             2 -> {
-                // find returns the first row with a matching dataId. If there is no match, or the
-                // row is not a product, nothing happens.
-                val itemData = fragment.mAdapter.items.find { it.dataId == itemId }
-                if (itemData is ProductEntity) {
-                    val data = itemData
+                // Without a matching product row there is nothing to upload.
+                val data = findProductRow()?.product
+                if (data != null) {
                     UgcApi.ins
                     defaultCoroutineScope.launch {
                         // Passes the row's item_id, the row itself and the optional file.
@@ -47,32 +46,35 @@
             }
             
             3 -> {
-                val itemData = fragment.mAdapter.items.find { it.dataId == itemId }
-                if (itemData is ProductEntity) {
-                    val data = itemData
+                changeProductRow { data ->
                     data.status = 2
                     data.upload_status = 3
                     // hasFile records whether a file came with the event; a null file gives false.
                     data.hasFile = file != null
-                    // indexOf uses equals, so it returns the first equal row's position, and that
-                    // position is the one redrawn.
-                    val index = fragment.mAdapter.items.indexOf(itemData)
-                    fragment.mAdapter.notifyItemChanged(index)
                 }
             }
         }
     }
     
     /**
-     * Used by the status 1 callback. It changes the row in place and redraws only that row's
-     * position.
+     * Changes the event's product row in place and redraws only that row's position. Without such
+     * a row, nothing is changed or redrawn.
      */
-    private fun updateUploadProgress(fragment: DataListFragment, itemId: Int, progress: Int) {
-        val itemData = fragment.mAdapter.items.find { it.dataId == itemId }
-        if (itemData is ProductEntity) {
-            itemData.uploadProgress = progress
-            val index = fragment.mAdapter.items.indexOf(itemData)
-            fragment.mAdapter.notifyItemChanged(index)
-        }
+    private inline fun changeProductRow(change: (ProductEntity) -> Unit) {
+        val row = findProductRow() ?: return
+        change(row.product)
+        fragment.mAdapter.notifyItemChanged(row.position)
     }
+    
+    /**
+     * Returns the first row with a matching dataId together with its position, or null if there is
+     * no match or the matching row is not a product.
+     */
+    private fun findProductRow(): ProductRow? {
+        val (position, item) = fragment.mAdapter.items.withIndex()
+            .find { it.value.dataId == itemId } ?: return null
+        return if (item is ProductEntity) ProductRow(position, item) else null
+    }
+    
+    private class ProductRow(val position: Int, val product: ProductEntity)
 }
